The detailed taximeter text shows only the names of the order markups and a final "Итого". A driver or passenger cannot see how the fare is built. There is no waiting amount, no tariff amount and no tariff (service) markups. Percent markups have no figures, and nothing shows when the tariff minimum replaced the sum. The detailed info should list each step of the calculation with its amount, and code should be able to get those parts too. The total must come from the same calculation, so the parts and the sum can never disagree. getCost must keep returning exactly what it returns today.

Today getCost does the whole fare calculation in one long block. It re-checks the root condition while the meter is started. Then it takes WaitCounter.GetValue() and adds Tariff.GetRootCondition().GetCost(0, 0). It adds the fixed Sum markups of the tariff, then applies the Percent ones one after another. It repeats both loops for CurrentMarkups. Finally it replaces a value below Tariff.GetMinSum() with the minimum and rounds through TaxRounder. Every intermediate number lives only in the local Value and is gone once the method returns.

getInfo builds its text from Tariff.GetInfo() and WaitCounter.GetInfo(). It then calls getMarkupsInfo, which writes a "Наценки на заказе:" heading followed by " name;" for each order markup. The last line is "Итого:" with a fresh getCost(). So the detailed text never states what a markup cost, never mentions the tariff's service markups, and gives no hint that the minimum was applied. A Percent markup is especially opaque, because its effect depends on everything applied before it.

The cause is structural: the calculation does not keep what it computes. Rather than compute the pieces a second time inside getInfo, I want one calculation that records them. getCost then becomes a thin reader of its total. I add a public static CostDetails holder with these fields:
- WaitingCost and TariffCost;
- the two markup arrays with parallel amount arrays;
- Subtotal, the value before the minimum and rounding;
- MinSum and MinSumApplied;
- Total.

A new getCostDetails does what getCost does now and fills the holder, and getCost returns getCostDetails().Total.

The two pairs of markup loops are the same code written twice, once for serviceMarkups and once for CurrentMarkups. I fold them into one private static applyMarkups. It takes the markups, an amount array and the running value. It keeps the order exactly: all Sum markups first, then Percent markups in array order, each on the value reached so far. For a Sum markup it records markup.Value. For a Percent markup it computes the delta (markup.Value / 100.00) * value and adds it. That is the same expression the compound assignment evaluates today, so the resulting double is bit-for-bit identical. A markup of any other type leaves its amount at 0, matching the current code, which ignores it.

I considered a second pass that derives the amounts from the final value. That would mean re-running the percent chain backwards, which is fragile and can drift in floating point. Recording the amounts inline is exact and costs nothing. I also considered keeping getCost as it is and adding a separate breakdown method beside it. That would leave two copies of the fare logic that could silently diverge, which is exactly what this work should prevent.

Null handling has to match the present code. A null service markup array gives smLen 0, and a null CurrentMarkups skips the order block. A small createMarkupAmounts returns null for a null array and a zeroed double[] of the same length otherwise. applyMarkups treats a null array as length 0, so its loops never touch the null amount array. An empty array gives an empty amount array and no change to the value.

The order of calls into other objects stays the same, in case any of them has side effects. The order is:
1. CheckCondition, only when IsStarted.
2. WaitCounter.GetValue().
3. GetCost(0, 0).
4. GetServiceMarkups().
5. GetMinSum().
6. GetRoundMethod() and GetPrecisionType().

The one difference is that GetMinSum is read once and kept in MinSum, instead of being called once for the comparison and, when the minimum applies, again for rounding. The comparison is still a strict "Value < minimum", and rounding is applied to whichever value was chosen. So a subtotal exactly equal to the minimum still counts as not replaced.

For the text, getInfo now calls getCostDetails once, in the place where getMarkupsInfo and getCost were called. It passes the holder to a new getCostDetailsInfo and prints "Итого:" from details.Total. Because the text and the total come from one calculation, they always agree, and the root condition is checked only once for the whole text. getCostDetailsInfo prints these lines:
- a "Расчет стоимости:" heading;
- the tariff amount and the waiting amount;
- the service markups under "Наценки тарифа:" and the order markups under "Наценки на заказе:", one per line with the amount each contributed and, for Percent markups, the percentage in brackets;
- the minimum, when it was applied, together with the subtotal it replaced;
- an "Округление:" line when rounding moved the value by at least half a kopeck.

The threshold keeps floating-point noise from printing a "0.00" or "-0.00" line. With it, the printed lines add up to the printed total.

I keep getMarkupsInfo as it is, since it is protected and a subclass may well call or override it. I do not touch the short variant: the whole point of getShortInfo is to stay compact, so it keeps its name list. The class header comment currently says getCost performs the calculation. I adjust it to say getCostDetails performs it, getCost returns its total and getInfo prints the parts. I also note there that the details are not part of what write and read store. The cache layout does not change at all, because saved meters and OFFLINE_DATA_VERSION must stay valid.

Take an example with WaitCounter.GetValue() of 20 and a condition cost of 80. The tariff has a Sum markup of 10 and the order has a single 10% markup. Today Value goes 100, 110, 121. With a minimum of 150 the result is the rounded 150. The detailed text shows only the order markup's name and "Итого: 150".

With the new code getCost still returns the same 150. The details hold TariffCost 80, WaitingCost 20, a service amount of 10, an order amount of 11, Subtotal 121, MinSumApplied true and Total 150. The text lists 80, 20, 10, the 10% markup with 11, and the minimum 150 in place of 121. If the rounding method leaves 150 untouched, no rounding line appears.

A second example shows the compounding. Take two 10% order markups on a base of 100. Today the value goes 110, then 121. The amounts are recorded as 10 and 11, which makes visible that the second percent applies to the first one's result.

The tests should pin down that getCost is unchanged. The existing expectations of 170 after setCurrArea(7) on a started meter, 109.32 on a fresh one and 100 after setCurrDistance(5) must still hold, because getCost now just forwards Total. New cases should check the following:
- getCostDetails().Total equals getCost() in each of those setups;
- WaitingCost + TariffCost plus all amounts equals Subtotal;
- MinSumApplied is true exactly when Subtotal is strictly below MinSum;
- null and empty markup arrays give null and empty amount arrays;
- getInfo ends with "Итого:" followed by the formatted Total and contains the name of every service and order markup.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a taxi fare meter: the tariff, odometer distance, speed, current area, a
  * waiting counter and markups on the order. Distance, speed and area updates are passed to the
- * tariff's root condition, which is re-checked only while the meter is started. getCost adds the
- * waiting charge to the condition cost, applies service markups and then order markups, enforces
- * the tariff minimum and rounds the result. write and read store and restore this state in one
- * fixed field order.
+ * tariff's root condition, which is re-checked only while the meter is started. getCostDetails adds
+ * the waiting charge to the condition cost, applies service markups and then order markups, enforces
+ * the tariff minimum and rounds the result, keeping every component of the calculation; getCost
+ * returns its total and getInfo prints the components. write and read store and restore this state
+ * in one fixed field order; the cost details are always recalculated and never stored.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -32,6 +33,38 @@
     private Markup[] CurrentMarkups;
 
     public static final int OFFLINE_DATA_VERSION = 1;
+
+    // Rounding differences below half a kopeck are floating-point noise and are not printed.
+    private static final double ROUNDING_INFO_THRESHOLD = 0.005;
+
+    /**
+     * One fare calculation split into its parts. The amount arrays run parallel to the markup
+     * arrays: the fixed sum for a Sum markup, the increase it produced for a Percent markup, and 0
+     * for any other type. A markup array and its amount array are both null when the tariff or the
+     * order has no markups; the markup arrays are the ones the tariff and the order hold, not copies.
+     */
+    public static class CostDetails {
+        /** Charge of the waiting counter. */
+        public double WaitingCost;
+        /** Cost of the tariff's root condition. */
+        public double TariffCost;
+        public Markup[] ServiceMarkups;
+        public double[] ServiceMarkupAmounts;
+        public Markup[] OrderMarkups;
+        public double[] OrderMarkupAmounts;
+        /** Value after all markups, before the minimum and rounding. */
+        public double Subtotal;
+        public double MinSum;
+        /** True when Subtotal was below MinSum and the minimum was taken instead. */
+        public boolean MinSumApplied;
+        /** Rounded final fare, the value getCost returns. */
+        public double Total;
+
+        /** Difference that rounding made to the chosen value, the subtotal or the minimum. */
+        public double getRounding() {
+            return Total - (MinSumApplied ? MinSum : Subtotal);
+        }
+    }
 
     /**
      * Rebuilds the meter from a cache stream through read, which also recreates the tariff.
@@ -133,9 +166,12 @@
         else
             info += "\n";
         info += WaitCounter.GetInfo();
-        info = getMarkupsInfo(CurrentMarkups, info);
+        // One calculation feeds both the breakdown and the total, so the printed parts always
+        // belong to the printed sum.
+        CostDetails details = getCostDetails();
+        info = getCostDetailsInfo(details, info);
         info += "\n\nИтого: "
-                                        + TaxCounterV1.FORMAT_COST.format(getCost());
+                                        + TaxCounterV1.FORMAT_COST.format(details.Total);
         return info;
     }
 
@@ -148,6 +184,46 @@
             info += "\n\nНаценки на заказе:\n";
             for (Markup markup : markups)
                 info += " " + markup.getName() + ";";
+        }
+        return info;
+    }
+
+    /**
+     * Appends the calculation steps of details to info: tariff and waiting amounts, service and
+     * order markups with the amount each added, the minimum when it replaced the subtotal, and the
+     * rounding when it changed the value by at least half a kopeck.
+     */
+    protected String getCostDetailsInfo(CostDetails details, String info) {
+        info += "\n\nРасчет стоимости:";
+        info += "\n По тарифу: " + TaxCounterV1.FORMAT_COST.format(details.TariffCost);
+        info += "\n Ожидание: " + TaxCounterV1.FORMAT_COST.format(details.WaitingCost);
+        info = getMarkupAmountsInfo("Наценки тарифа:", details.ServiceMarkups,
+                details.ServiceMarkupAmounts, info);
+        info = getMarkupAmountsInfo("Наценки на заказе:", details.OrderMarkups,
+                details.OrderMarkupAmounts, info);
+        if (details.MinSumApplied)
+            info += "\n Минимальная стоимость: " + TaxCounterV1.FORMAT_COST.format(details.MinSum)
+                    + " (вместо " + TaxCounterV1.FORMAT_COST.format(details.Subtotal) + ")";
+        double rounding = details.getRounding();
+        if (Math.abs(rounding) >= ROUNDING_INFO_THRESHOLD)
+            info += "\n Округление: " + TaxCounterV1.FORMAT_COST.format(rounding);
+        return info;
+    }
+
+    /**
+     * Returns info unchanged for a null or empty array; otherwise adds the title and one line per
+     * markup with its name, the percentage for a Percent markup, and the amount it added.
+     */
+    protected String getMarkupAmountsInfo(String title, Markup[] markups, double[] amounts, String info) {
+        if (markups == null || markups.length == 0)
+            return info;
+        info += "\n " + title;
+        for (int i = 0; i < markups.length; i++) {
+            Markup markup = markups[i];
+            info += "\n  " + markup.getName();
+            if (markup.Type == Markup.Types.Percent)
+                info += " (+" + markup.Value + "%)";
+            info += ": " + TaxCounterV1.FORMAT_COST.format(amounts[i]);
         }
         return info;
     }
@@ -228,57 +304,41 @@
     // Получение стоимости проезда по тарифу
     @Override
     public double getCost() {
+        return getCostDetails().Total;
+    }
+
+    /**
+     * Calculates the fare and keeps every step of it. Total is the value getCost returns; the
+     * other fields show how it was reached.
+     */
+    public CostDetails getCostDetails() {
         // Re-checking first makes the active condition match the current area and speed before its
         // cost is read.
         if (IsStarted)
             Tariff.GetRootCondition().CheckCondition(LastAreaID, null, LastSpeed, false);
+        CostDetails details = new CostDetails();
         // Рассчитываем значение таксометра
-        double Value = WaitCounter.GetValue();
-        Value += Tariff.GetRootCondition().GetCost(0, 0);
-
-        Markup[] serviceMarkups = Tariff.GetServiceMarkups();
-
-        // Рассчитываем наценки
-        int smLen = 0;
-        if (serviceMarkups != null)
-            smLen = serviceMarkups.length;
-        int i;
-
-        // На сумму фиксировано
-        for (i = 0; i < smLen; i++) {
-            Markup markup = serviceMarkups[i];
-            if (markup.Type == Markup.Types.Sum)
-                Value += markup.Value;
-        }
-
-        // На процент
-        for (i = 0; i < smLen; i++) {
-            Markup markup = serviceMarkups[i];
-            if (markup.Type == Markup.Types.Percent)
-                Value += (markup.Value / 100.00) * Value;
-        }
-        // Текущие наценки на заказе
-        if (CurrentMarkups != null) {
-            int markupsLen = CurrentMarkups.length;
-            // На сумму фиксировано
-            for (i = 0; i < markupsLen; i++) {
-                Markup markup = CurrentMarkups[i];
-                if (markup.Type == Markup.Types.Sum)
-                    Value += markup.Value;
-            }
-            // На процент
-            for (i = 0; i < markupsLen; i++) {
-                Markup markup = CurrentMarkups[i];
-                if (markup.Type == Markup.Types.Percent)
-                    Value += (markup.Value / 100.00) * Value;
-            }
-        }   
+        details.WaitingCost = WaitCounter.GetValue();
+        details.TariffCost = Tariff.GetRootCondition().GetCost(0, 0);
+        double Value = details.WaitingCost;
+        Value += details.TariffCost;
+
+        // Рассчитываем наценки: сначала наценки тарифа, затем текущие наценки на заказе
+        details.ServiceMarkups = Tariff.GetServiceMarkups();
+        details.ServiceMarkupAmounts = createMarkupAmounts(details.ServiceMarkups);
+        Value = applyMarkups(details.ServiceMarkups, details.ServiceMarkupAmounts, Value);
+        details.OrderMarkups = CurrentMarkups;
+        details.OrderMarkupAmounts = createMarkupAmounts(details.OrderMarkups);
+        Value = applyMarkups(details.OrderMarkups, details.OrderMarkupAmounts, Value);
+        details.Subtotal = Value;
+
         // A total below the tariff minimum is replaced by the minimum, and the chosen value is
         // then rounded by the tariff's method and precision.
-        if (Value < Tariff.GetMinSum())
-            return TaxRounder.GetRoundValue(Tariff.GetMinSum(), Tariff.GetRoundMethod(), Tariff.GetPrecisionType());
-        else
-            return TaxRounder.GetRoundValue(Value, Tariff.GetRoundMethod(), Tariff.GetPrecisionType());
+        details.MinSum = Tariff.GetMinSum();
+        details.MinSumApplied = Value < details.MinSum;
+        details.Total = TaxRounder.GetRoundValue(details.MinSumApplied ? details.MinSum : Value,
+                Tariff.GetRoundMethod(), Tariff.GetPrecisionType());
+        return details;
     }
 
     @Override
@@ -313,6 +373,42 @@
         return true;
     }
 
+    private static double[] createMarkupAmounts(Markup[] markups) {
+        return markups == null ? null : new double[markups.length];
+    }
+
+    /**
+     * Applies all Sum markups first and then every Percent markup in array order, each on the
+     * value reached so far, and records in amounts what each markup added. A null array leaves the
+     * value unchanged.
+     */
+    private static double applyMarkups(Markup[] markups, double[] amounts, double value) {
+        int len = 0;
+        if (markups != null)
+            len = markups.length;
+        int i;
+
+        // На сумму фиксировано
+        for (i = 0; i < len; i++) {
+            Markup markup = markups[i];
+            if (markup.Type == Markup.Types.Sum) {
+                value += markup.Value;
+                amounts[i] = markup.Value;
+            }
+        }
+
+        // На процент
+        for (i = 0; i < len; i++) {
+            Markup markup = markups[i];
+            if (markup.Type == Markup.Types.Percent) {
+                double delta = (markup.Value / 100.00) * value;
+                value += delta;
+                amounts[i] = delta;
+            }
+        }
+        return value;
+    }
+
     private void fillAreaList() {
         // The root condition fills a raw Vector; every element must be a NamedItem or the cast
         // below throws ClassCastException.
